The driver can replay a single type's configure step only by first running the whole constructor script. That script makes thirteen configure calls across all eight model types. Replay also exists for only three of the eight types: the probe, the C probe and the item record. The cursor, accumulator, gadget, accumulator2 and counter steps can be rerun only by calling their configure methods directly.

I want a way to build the driver without the script running, to run the full script later on demand, and to have a chain entry point for every model type. The existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor is the only constructor, and its body is the script itself. It makes thirteen configure calls in a fixed order, with five types configured twice and Accumulator, Accumulator2 and Counter once. The chain methods then rerun one configure step each. Their comment says each one works on a new instance, independent of what the constructor did. That promise holds for the model object. It does not hold for the sequence of model calls the program sees, because there is no way to obtain a driver without those thirteen calls having run first.

So "replay one step" really means "replay the whole script, then that step again". Take chainAlpha as an example. It is reached by constructing the driver and calling it, which is how the Kotlin activity uses it. That builds a BooleanProbe in the third script call and again in the ninth, and then a third time for chainAlpha itself. Anyone who wants to watch a single probe sequence gets three of them, plus every other type in between.

The second gap is coverage. chainAlpha, chainBeta and chainGamma map to configureProbe, configureCProbe and configureItemRecord. The other five configure methods have no chain counterpart. A caller that drives the program through chain methods cannot reach the cursor, accumulator, gadget, accumulator2 or counter steps that way. It has to fall back to the configure method. The bootstrap does exactly that with configureAccumulator, on a driver that has already run the script.

The smallest change that addresses the first gap keeps the no-argument constructor and adds a second constructor that takes a boolean deciding whether the script runs. The thirteen calls move, unchanged and in the same order, into a public method I will call runFullScript. The no-argument constructor delegates with this(true), and the boolean constructor calls runFullScript only when its argument is true.

Because the call lines themselves are not touched, only the signature and the comment above them change. The order stays exactly as it is today: configureCProbe, configureCursor, configureProbe and so on down to configureCounter. The order matters for anyone comparing runs.

I consider two other shapes the code suggests. One is a static factory that returns an unscripted driver. That would need a private constructor path anyway and gives the same thing under a less obvious name, so a plain overloaded constructor fits the file better. The other is a public field or setter that switches the script off. That cannot work, because the script runs inside the constructor before any setter could be called. The decision has to be made at construction time, so it belongs in a constructor argument.

I also make runFullScript public rather than private. A caller who built the driver with false may later want the exact constructor script without constructing a second driver. Exposing the method that the constructor already uses costs nothing and keeps one definition of the script.

Running it twice on the same driver simply runs the thirteen calls twice. That is consistent with the rest of the class, since every configure method builds a fresh local instance. The class comment says no state passes between methods through the class, and this change adds no field, so that statement stays true.

For the second gap I add five chain methods after chainGamma, each a one-line delegation like the existing three. I keep the Greek-letter naming. To decide which letter goes with which type, I follow the order in which the remaining types first appear in the script. That gives chainDelta for configureCursor, chainEpsilon for configureAccumulator, chainZeta for configureGadget, chainEta for configureAccumulator2 and chainTheta for configureCounter.

The existing three are not renamed or reordered, since the activity calls chainAlpha, chainBeta and chainGamma by name. The shared comment above the chain methods has to change. It currently mentions only the constructor, and it should now list which chain method maps to which type. It should also say that the step is independent of an earlier call as well as of the constructor.

Comments elsewhere become partly false and need mending. The class header says "The constructor runs the whole script". With two constructors, that is true only of the no-argument one. The header should say a second constructor can skip the script and that there is one chain method per type.

The long comment on the old constructor describes the thirteen calls and says an exception "escapes the constructor and skips every later call". That comment moves to runFullScript. There, an exception escapes the method, and through it whichever constructor called it. The skipping of later calls is unchanged, and the comment should say both. The no-argument constructor gets a short comment of its own restating that it runs the full script and that an exception still escapes it.

Callers keep their behaviour. new ChainedCallDriver() still runs thirteen configure calls before returning, because this(true) reaches runFullScript unconditionally. The bootstrap line new ChainedCallDriver().configureAccumulator() therefore still configures Accumulator twice: once as the fifth script call and once explicitly. The Kotlin activity's ChainedCallDriver() followed by chainAlpha, chainBeta and chainGamma still produces the script plus one probe, one C probe and one item record.

Overload resolution is not a concern. The new constructor takes a primitive boolean, so a no-argument call in either language can only match the original constructor.

Now the example for the new path. With new ChainedCallDriver(false).chainAlpha(), exactly one BooleanProbe is built and driven, starting with setValue(1705348928) and ending with execute. No other model type is touched. With new ChainedCallDriver(false).chainTheta(), exactly one Counter is built. The twenty-five calls run from execute through setAlias("balsamroot"), and nothing else happens, whereas today reaching that sequence also drags in every other type. With new ChainedCallDriver(true), the result is identical to the no-argument constructor.

Edge cases are few because nothing is stored. An exception from a model call inside a chain method escapes that chain method. That is what happens today when the same configure method is called directly. If runFullScript throws partway, the driver object still exists when it was built with false. A later chain call works on fresh instances, so the half-run script leaves nothing behind to corrupt it.

A test should pin down a few things. The no-argument constructor and the true constructor invoke the same thirteen configure steps in the same order. The false constructor invokes none. Each chain method, including the five new ones, invokes exactly its one configure step. Pinning those down protects the Greek-letter mapping that callers will come to depend on.

@@ -2,8 +2,9 @@
  * Drives a fixed script of calls against eight model types, one configure method per type. Each
  * configure method builds a new local instance, calls its setters and operations with literal
  * arguments in a set order, and then drops it, so no state passes between methods through this
- * class. The constructor runs the whole script and repeats most types. The chain methods rerun
- * single steps on demand.
+ * class. The no-argument constructor runs the whole script and repeats most types, while a second
+ * constructor can skip it so that single steps are replayed on their own. The chain methods rerun
+ * single steps on demand, one chain method per model type.
  */
 package app.exercise;
 
@@ -19,13 +20,32 @@
 public class ChainedCallDriver {
 
     /**
+     * Runs the full script, exactly as {@link #runFullScript()} does. Any exception thrown by a
+     * model call escapes the constructor and skips every later call.
+     */
+    public ChainedCallDriver() {
+        this(true);
+    }
+
+    /**
+     * Builds the driver and runs the full script only when runScript is true. With false, no
+     * model type is configured until a configure, chain or runFullScript call is made, so a
+     * single step can be replayed without the thirteen script calls before it.
+     */
+    public ChainedCallDriver(boolean runScript) {
+        if (runScript) {
+            runFullScript();
+        }
+    }
+
+    /**
      * Runs thirteen configure calls in this exact order. Five types are configured twice, while
      * Accumulator, Accumulator2 and Counter are configured once. Because every configure method
      * creates its own instance, a repeated call works on a freshly constructed object, not on the
-     * one left by its earlier run. Any exception thrown by a model call escapes the constructor
-     * and skips every later call.
-     */
-    public ChainedCallDriver() {
+     * one left by its earlier run. Any exception thrown by a model call escapes this method, and
+     * any constructor that called it, and skips every later call.
+     */
+    public void runFullScript() {
         configureCProbe();
         configureCursor();
         configureProbe();
@@ -293,7 +313,10 @@
 
     /**
      * Each chain method reruns one configure step on a new instance, independent of whatever the
-     * constructor already did.
+     * constructor or an earlier call already did. There is one chain method per model type:
+     * chainAlpha for the probe, chainBeta for the C probe, chainGamma for the item record,
+     * chainDelta for the cursor, chainEpsilon for Accumulator, chainZeta for the gadget, chainEta
+     * for Accumulator2 and chainTheta for the counter.
      */
     public void chainAlpha() {
         configureProbe();
@@ -306,4 +329,24 @@
     public void chainGamma() {
         configureItemRecord();
     }
+
+    public void chainDelta() {
+        configureCursor();
+    }
+
+    public void chainEpsilon() {
+        configureAccumulator();
+    }
+
+    public void chainZeta() {
+        configureGadget();
+    }
+
+    public void chainEta() {
+        configureAccumulator2();
+    }
+
+    public void chainTheta() {
+        configureCounter();
+    }
 }
